On the MMT result screen, the on-screen back control closes the page at once. A stray tap therefore drops the user out before they have opened the statistics for the sheet they just finished, and this screen holds the details needed to open them. Going back, whether by that control or by the system back key, should first ask the user, in Chinese like the rest of the page. The choices should be to open the statistics, to leave, or to dismiss the question and stay. The statistics button should keep working as it does now, without any question.

The screen has two ways out that matter here. The handler on `rb_to_statistics` builds the route `/online/MMTOneResultNextActivity`, copies eight string extras from the incoming intent and then calls `finish()`. The handler on `rl_back` only calls `finish()`. That second path is the problem: the sheet details live in this activity's intent, and one tap on the back control discards them without a word about the statistics. The system back key probably has the same effect through inherited behaviour, so changing only the on-screen control would leave half of the gap open.

I want a single question for both back paths, so I put it in one private function, `confirmLeave`, which `rl_back` and an `onBackPressed` override both call. The dialog has a positive button that opens the statistics and a negative button that calls `finish()`. A simpler dialog with only confirm and cancel would also stop accidental exits. However, it would make the user dismiss it and then find the statistics button, although the statistics are the very thing they are about to miss.

Offering statistics from the dialog means that the navigation code needs a second caller. I could copy the chain of `withString` calls, but then a later extra might be added in one place and forgotten in the other. I could also simulate a click on `rb_to_statistics`, but that ties the dialog to a view and to whatever repeat-click handling `clickWithTrigger` applies. Moving the chain unchanged into `openStatistics` is clearer. The route, the eight keys, their order and the closing `finish()` all stay the same, and so do the two comments that explain them.

Take an intent with `sheet_id` "120" and `exam_score` "85". At present, a tap on `rl_back` runs `finish()` and the user never sees the statistics for sheet "120". With the new handler, the same tap shows the question and the activity stays open. Choosing 查看统计 navigates with `sheet_id` "120" and `exam_score` "85", exactly as the statistics button does, and then closes this screen. Choosing 退出 closes it without navigating. If the intent has no `tab_key`, null is forwarded for it, both from the button and from the dialog.

Dismissing the question must not count as an answer. I leave the dialog cancelable, which is the platform default, so pressing back while it is showing, or touching outside it, returns the user to the result screen. The next back press asks again. The statistics button calls `openStatistics` directly, and the `finish()` inside that function does not go through `onBackPressed`, so this path never raises the question. The override deliberately does not call the superclass, because the inherited handling would probably close the activity before the user answers. It is still worth checking that `BaseActivity` does no other work in its own `onBackPressed`.

I use the platform `android.app.AlertDialog`, which needs one import and no assumption about a project dialog class. Its look follows the activity theme, so it may not match the active skin or night mode. For a short question I accept that rather than guess at shared styling. The message and button labels are literals in Chinese, which keeps the change within this class. The header comment describes what the screen does on the statistics button, so it should mention the back behaviour as well.

The class name, its superclass and `initLayout` do not change, so the existing test that checks whether a result is an `MMTOneResultActivity` still compiles and means the same. A UI test should pin down that `rl_back` and the system back key both show the dialog and leave the activity unfinished. It should also check that 退出 finishes without navigation, that cancelling keeps the screen, and that 查看统计 and `rb_to_statistics` forward identical extras.

@@ -2,12 +2,15 @@
  * Shows the first result screen after an MMT sheet. It hides the status bar, titles the page from
  * the current question bank's short_title, and applies night mode and skin colors. On the
  * statistics button, it passes the incoming extras to MMTOneResultNextActivity and closes itself.
+ * Going back, by the on-screen control or the system back key, first asks whether to leave or to
+ * open the statistics.
  */
 package com.lorlezo.module_tiku_online.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lorlezo.lib_model.arouter.ARouterLineTiKu
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,27 +36,45 @@
         rb_to_statistics.setBtnSolidColor(SkinManager.get().getColor(R.color.blue_3982f7))
 
         rl_back.clickWithTrigger {
-            finish()
+            confirmLeave()
         }
         rb_to_statistics.clickWithTrigger {
-            // Forwards the eight extras unchanged; any extra absent from this intent is passed on
-            // as null.
-            ARouter.getInstance().build("/online/MMTOneResultNextActivity")
-                .withString("sheet_id", intent.getStringExtra("sheet_id"))
-                .withString("sheet_type", intent.getStringExtra("sheet_type"))
-                .withString("title", intent.getStringExtra("title"))
-                .withString("exam_score", intent.getStringExtra("exam_score"))
-                .withString("app_id", intent.getStringExtra("app_id"))
-                .withString("app_type", intent.getStringExtra("app_type"))
-                .withString("tab_type", intent.getStringExtra("tab_type"))
-                .withString("tab_key", intent.getStringExtra("tab_key"))
-                .navigation()
-            // Closing here means that pressing back on the next screen skips this one.
-            finish()
+            openStatistics()
         }
     }
 
     override fun initLayout(): Int {
         return R.layout.activity_mmtone_result
     }
+
+    // The superclass is not called: the screen closes only once the user has chosen to leave.
+    override fun onBackPressed() {
+        confirmLeave()
+    }
+
+    private fun confirmLeave() {
+        // Cancelling the dialog is not an answer, so it keeps the user on this screen.
+        AlertDialog.Builder(this)
+            .setMessage("还没有查看本次统计，确定要退出吗？")
+            .setPositiveButton("查看统计") { _, _ -> openStatistics() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openStatistics() {
+        // Forwards the eight extras unchanged; any extra absent from this intent is passed on
+        // as null.
+        ARouter.getInstance().build("/online/MMTOneResultNextActivity")
+            .withString("sheet_id", intent.getStringExtra("sheet_id"))
+            .withString("sheet_type", intent.getStringExtra("sheet_type"))
+            .withString("title", intent.getStringExtra("title"))
+            .withString("exam_score", intent.getStringExtra("exam_score"))
+            .withString("app_id", intent.getStringExtra("app_id"))
+            .withString("app_type", intent.getStringExtra("app_type"))
+            .withString("tab_type", intent.getStringExtra("tab_type"))
+            .withString("tab_key", intent.getStringExtra("tab_key"))
+            .navigation()
+        // Closing here means that pressing back on the next screen skips this one.
+        finish()
+    }
 }
